The my-courses screen can only ever show unfinished courses. Its one read of the user's course list keeps only entries whose progress sorts at or below 99, so completed courses never appear. No screen that opens this list can ask for completed ones, and nothing can switch the list while it is open. Callers need a way to open it listing every course, completed ones included, and a way to change that choice on the open screen, which then reads the list again. The choice should survive the screen being recreated. Opening the screen as today must behave exactly as it does now.

Today onCreate builds the adapter over the shared courses list and wires the click listener. It shows the spinner, then starts a single-value read of userMyCourses for the current user, ordered by courseProgress and capped with endAt(99.0). The cap is fixed in the chain. There is no branch around it and no input that reaches it. The call to getIntent() just above the language lookup discards its result, so the screen reads nothing from the intent that opened it. Every caller gets the same filtered list, and the only copy of the 99.0 threshold is a literal buried in the query.

That is the gap. A user who has finished a course cannot find it here. A screen that wants to offer "all my courses" has no way to ask for it, short of a second activity that repeats this whole query with one call left out. The natural place to carry the choice is the intent, since that is how this screen is opened. PostListActivity starts it with a bare Intent, so a missing extra has to mean the current behaviour.

I will add a public string constant for the extra and a public constant for the 99.0 bound. I will also add a small static factory that builds the intent with the flag set, so callers do not spell the key themselves. The key has to be public because callers and tests need it. I will not rename or move anything that the listener touches. MyCourseListListener reads progressBar and noContentTextView, adds to courses and calls notifyDataSetChanged on courseAdapter, so those fields keep their names, types and visibility.

The query itself moves into a public loadCourses method. It starts from the same database path and the same orderByChild("courseProgress"). It applies endAt(IN_PROGRESS_MAX_PROGRESS) only when includeCompleted is false. The comment that explains the endAt semantics moves with the query and gains a sentence on the unbounded case. Keeping the query in one method matters because there are now two ways to start it: the first load from onCreate, and a reload when the choice changes.

For the reload I am adding setIncludeCompleted(boolean). If the value matches the current one it does nothing. Otherwise it stores the new value, hides the no-content text and calls loadCourses. I hide the text there and not inside loadCourses on purpose. The listener turns it on when the read comes back empty, and a reload after an empty result would otherwise leave it showing over a list that may now have rows. On the first load this file has never touched that view, and I do not want to alter whatever state the layout gives it.

loadCourses clears courses and calls notifyDataSetChanged before starting the new read. The file's own contract is that onItemClick indexes courses by the adapter position, and the adapter holds this same list by reference. So the list must be emptied in place, never replaced with a new ArrayList, and the adapter must hear about it at once. Otherwise a tap during the reload could index a row that is no longer there. Clearing and notifying together keeps positions and contents in step, which is exactly what the header comment asks of anything that fills the list.

There is a race to handle. If the user flips the choice before the first read returns, two single-value reads are in flight. The older one could land after the clear and add stale rows next to the new ones. To avoid that I keep the last Query and the last MyCourseListListener in private fields. Before starting a new read, loadCourses calls removeEventListener on the old query with the old listener. The listener is passed to addListenerForSingleValueEvent today, so it is a ValueEventListener and removeEventListener accepts it. Removing a listener that has already fired should be harmless. Building a fresh MyCourseListListener per load keeps each removal aimed at exactly one pending read.

The alternative the code suggests is to swap endAt(99.0) for a different bound per mode. For example, startAt on some value above 99 for a "completed only" view. I am not doing that. The current cap already drops anything between 99.0 and 100, such as 99.5, so any completed-only bound would leave such entries in neither view, or would need its own threshold. Including completed courses means simply dropping the upper bound. That shows everything the default view shows plus whatever it filtered out, with no entry in between lost.

Persistence across recreate. onActivityResult calls recreate() after a language change, and a configuration change does the same. Reading only the intent extra would bring back the value the screen was opened with and lose a later setIncludeCompleted call. So I override onSaveInstanceState to store includeCompleted under the same key. onCreate prefers the saved bundle when there is one and falls back to the intent extra otherwise, defaulting to false. The override is declared public, like onActivityResult in this class, so it cannot clash with a public override that BaseActivity might probably have. I am also correcting the onActivityResult comment, since recreating now restores this choice as well as rereading userLang.

On the spinner, onCreate used to set it GONE and then VISIBLE a few lines later, which nets out to VISIBLE before the read. loadCourses sets it VISIBLE itself before querying, so the first load looks the same. A reload also shows the spinner again until the listener hides it.

Two examples. Say the user has a course at progress 45.5 and another at 100. Opened from PostListActivity with no extra, includeCompleted is false and the query still ends at 99.0. The list shows only the 45.5 course, exactly as now. Opened through newIntent(context, true), the query has no upper bound and both courses come back. The listener probably adds them in the snapshot's order, so the 45.5 course comes first, then the 100 one, with any entries lacking courseProgress ahead of both. Calling setIncludeCompleted(false) on that open screen empties the list, hides any no-content text, shows the spinner and reads again, leaving just the 45.5 course.

Imports. The factory needs android.content.Context. The stored query needs com.google.firebase.database.Query, which is the type that orderByChild and endAt already return in the existing chain. So this adds no new library, only a name for a type already in use. Nothing else changes: the click routing in onItemClick, the bottom navigation, the title and the back handling stay as they are.

A test should pin down several things. The default launch still shows the two rows the existing test fixture expects. A launch with the extra set to true also shows a course whose progress is above 99. setIncludeCompleted with the current value does not trigger a second read. Switching from true to false drops the completed rows and leaves courses the same size as the adapter's item count, so a click on position 0 afterwards opens the right course. Ideally one case also recreates the activity after setIncludeCompleted(true) and checks that the completed course is still listed.

@@ -8,6 +8,7 @@
  */
 package com.cyritor.solsedupro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,11 +30,32 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Intent extra that, when true, lists every course under userMyCourses, completed ones
+     * included. When missing or false the screen keeps its default of courses whose progress
+     * sorts at or below {@link #IN_PROGRESS_MAX_PROGRESS}.
+     */
+    public static final String EXTRA_INCLUDE_COMPLETED = "includeCompleted";
+
+    /** Highest courseProgress that still counts as a course in progress. */
+    public static final double IN_PROGRESS_MAX_PROGRESS = 99.0;
+
+    /**
+     * Builds an intent that opens this screen, listing completed courses too when
+     * includeCompleted is true.
+     */
+    public static Intent newIntent(Context context, boolean includeCompleted) {
+        Intent intent = new Intent(context, MyCourseListActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_COMPLETED, includeCompleted);
+        return intent;
+    }
 
     /**
      * Shared by reference with courseAdapter, so positions reported to onItemClick index straight
@@ -48,6 +70,13 @@
 
     public String userLang = "malay";
     public PreferencesStore userPrefs;
+
+    /** Whether completed courses are listed alongside unfinished ones. */
+    public boolean includeCompleted = false;
+
+    // The read most recently started, kept so a reload can drop a read that has not returned yet.
+    private Query courseQuery;
+    private MyCourseListListener courseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +92,13 @@
         courseRecyclerView = findViewById(R.id.courseRv);
         noContentTextView = findViewById(R.id.noContentFoundTv);
         getDelegate().setSupportActionBar(toolbar);
-        getIntent();
+        // The saved state wins so a choice changed on this screen survives recreate(); otherwise
+        // the extra decides, and a missing extra keeps the unfinished-only default.
+        if (savedInstanceState != null) {
+            includeCompleted = savedInstanceState.getBoolean(EXTRA_INCLUDE_COMPLETED, false);
+        } else {
+            includeCompleted = getIntent().getBooleanExtra(EXTRA_INCLUDE_COMPLETED, false);
+        }
         // A missing preference yields the empty default, which the check below turns back into
         // malay, so userLang is never empty after this point.
         userLang = userPrefs.preferences.getString("userLang", "");
@@ -87,21 +122,59 @@
         courseRecyclerView.setLayoutManager(layoutManager);
         courseRecyclerView.setAdapter(courseAdapter);
         courseRecyclerView.setItemViewCacheSize(20);
-        progressBar.setVisibility(View.GONE);
         // Set before any data arrives so rows bound later report their clicks back to onItemClick.
         courseAdapter.clickListener = this;
+        loadCourses();
+    }
+
+    /**
+     * Switches between listing only unfinished courses and listing every course, and reads the
+     * list again when the choice changes. Passing the current value does nothing.
+     */
+    public void setIncludeCompleted(boolean include) {
+        if (include == includeCompleted) {
+            return;
+        }
+        includeCompleted = include;
+        // The listener shows this again if the new read comes back empty.
+        noContentTextView.setVisibility(View.GONE);
+        loadCourses();
+    }
+
+    /**
+     * Empties the list in place and reads it again from userMyCourses for the current user. The
+     * list is cleared, not replaced, because courseAdapter holds it by reference and onItemClick
+     * indexes it by adapter position.
+     */
+    public void loadCourses() {
+        if (courseQuery != null && courseListener != null) {
+            courseQuery.removeEventListener(courseListener);
+        }
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
 
         // This is a single read, not a live listener, so later database changes do not refresh the
-        // list. Ordering by courseProgress with endAt(99.0) keeps only entries whose progress
-        // sorts at or below 99.0. A course at 45.5 is returned and one at 100 is left out. Entries
-        // with no courseProgress value sort first and are included.
-        AppUtils.database()
+        // list. By default, ordering by courseProgress with endAt(99.0) keeps only entries whose
+        // progress sorts at or below 99.0. A course at 45.5 is returned and one at 100 is left out.
+        // Entries with no courseProgress value sort first and are included. With includeCompleted
+        // there is no upper bound, so every entry is returned in the same order.
+        Query query = AppUtils.database()
                 .child("userMyCourses")
                 .child(AppUtils.currentUserId())
-                .orderByChild("courseProgress")
-                .endAt(99.0)
-                .addListenerForSingleValueEvent(new MyCourseListListener(this));
+                .orderByChild("courseProgress");
+        if (!includeCompleted) {
+            query = query.endAt(IN_PROGRESS_MAX_PROGRESS);
+        }
+        courseQuery = query;
+        courseListener = new MyCourseListListener(this);
+        query.addListenerForSingleValueEvent(courseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INCLUDE_COMPLETED, includeCompleted);
     }
 
     // bottom nav bar
@@ -172,8 +245,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK recreates the activity so onCreate runs again and rereads userLang. A cancel
-        // only hides the spinner, and any other result code is ignored.
+        // RESULT_OK recreates the activity so onCreate runs again, rereads userLang and restores
+        // includeCompleted from the saved state. A cancel only hides the spinner, and any other
+        // result code is ignored.
         if (requestCode == 1) { // request code 1 is for language activity
             if (resultCode == RESULT_OK) {
                 recreate();// reload activity with new language
